The round progress bar only clamps progress when it is set. Lowering the max afterwards leaves the progress above it, so the arc wraps past a full circle and the text shows more than 100%. Raising the max later still shows the earlier, clamped value. The bar should show the right value whatever order its setters are called in.

Today `setProgress` clamps into 0..max using whatever `max` holds at that moment and then forgets the value it was given. `setMax` only stores the new max. Two faults follow, and the header comment admits one of them. First, with the default max of 100, `setProgress(150)` followed by `setMax(200)` leaves 100 stored, so the ring sweeps 180 degrees and reads "50%" instead of 270 degrees and "75%". Second, lowering the max never touches `progress`. After `setProgress(80)` and `setMax(50)`, onDraw sweeps 360 × 80 / 50 = 576 degrees and prints "160%". The max > 0 guards in onDraw stop a division by zero but not this overshoot.

I want both setters to agree, so I keep the value the caller asked for in a separate field. A small private helper clamps it into `progress`, and both `setProgress` and `setMax` call it. Re-clamping only inside `setMax` would fix the overshoot, but 150 would still come back as 100 after the max grows. Clamping in onDraw would need a change far down in the drawing code. Keeping `progress` always clamped leaves onDraw and its percentage arithmetic exactly as they are.

For edge cases, the first `setMax` before any `setProgress` clamps the initial 0 to 0, as before. A zero or negative max still gives `Math.max(0, Math.min(requested, max))` = 0, which onDraw already handles. The current callers call `setMax(100)` and then `setProgress`, and they get the same stored value as today. The header comment says setMax must come before setProgress and that 100 is left stored, so it has to be rewritten. The clamping comment moves from `setProgress` to the helper.

A test should pin down both orders: `setProgress(150)` then `setMax(200)` stores 150, and `setProgress(80)` then `setMax(50)` stores 50. It should also check that raising the max back to 100 after the second case restores 80, and that -5 still clamps to 0.

@@ -1,8 +1,9 @@
 /*
  * Setters store a value and call invalidate, and onDraw reads those shared fields on the next
- * frame to stroke a full ring, then a coloured arc over it, then the centre text. setProgress
- * clamps against the max held at that moment, so setMax must come before setProgress: with the
- * default max of 100, setProgress(150) followed by setMax(200) leaves 100 stored.
+ * frame to stroke a full ring, then a coloured arc over it, then the centre text. The progress
+ * asked for is kept and clamped again by both setProgress and setMax, so their order does not
+ * matter: with the default max of 100, setProgress(150) followed by setMax(200) stores 150, and
+ * lowering the max below the progress clamps it down.
  */
 package com.syrario.pandabooks.view;
 
@@ -63,15 +64,29 @@
         invalidate();
     }
 
+    /**
+     * The progress last asked for, before clamping, so that a later setMax can clamp it again.
+     */
+    private int requestedProgress;
+
     public void setMax(int max) {
         this.max = max;
+        // Progress 80 under setMax(50) becomes 50, and comes back to 80 if the max grows again.
+        clampProgress();
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamps into 0..max: with max 100, 130 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.requestedProgress = progress;
+        clampProgress();
         invalidate();
+    }
+
+    /**
+     * Clamps the requested progress into 0..max: with max 100, 130 is stored as 100 and -5 as 0.
+     */
+    private void clampProgress() {
+        progress = Math.max(0, Math.min(requestedProgress, max));
     }
 
     @Override
